Once an attachment download starts, the user is stuck with it. The progress dialog cannot be dismissed and offers no buttons, so on a slow or metered connection the only way out of a large file is to wait or kill the app.

Let the user pause a running download, resume it later from the same dialog, and cancel it whether it is running or paused. The dialog should show when a download is paused. Cancelling should close the dialog and briefly confirm that the download was cancelled. Downloads that nobody interrupts should behave as before.

The download path builds a `ProgressDialog`, calls `setCancelable(false)` on it, gives it a message and a horizontal style, and shows it from `setOnStartOrResumeListener`. No button is ever set on it. Because it is not cancelable, back presses and outside taps do nothing either. From the moment the dialog appears, the user has no control over the transfer, and the screen behind the dialog is blocked until the transfer ends.

The cause is easy to see in the request chain. `setOnPauseListener { }` and `setOnCancelListener { }` are both registered with empty bodies, so the code accepts those events and ignores them. The value that `start` returns, which is the id PRDownloader uses to address a request, is also thrown away. Without that id nothing can call `PRDownloader.pause`, `PRDownloader.resume` or `PRDownloader.cancel` for this file.

The smallest change would be `setCancelable(true)`, but that would be misleading. A back press would hide the dialog while the transfer carried on in the background, and the user would believe it had stopped. A dialog that disappears has to mean that the request itself is stopped, so I keep `setCancelable(false)` and add explicit buttons that act on the request.

`ProgressDialog` is an `AlertDialog`, so it already has button slots, and I need no new layout. I use the positive slot for a button that alternates between Pause and Resume, and the negative slot for Cancel. Both need a label before the first `show()`, because `AlertDialog` hides a button whose text is empty when it lays itself out. That is why the `setButton` calls sit next to the message and style settings.

`AlertDialog` has one awkward habit here: any click on a button registered through `setButton` closes the dialog after its listener runs. For Pause that would be wrong, since the dialog must stay open to offer Resume. So I pass empty listeners to `setButton` and then set a click listener on the button view itself, obtained with `getButton`. This replaces the closing behaviour. It works only once the dialog has been shown, so the wiring belongs in the start-or-resume callback, after `show()`.

The id needs some care with ordering. The listeners are lambdas created before `start` returns, so they cannot capture a `val` that is initialised from its result. I declare `downloadId` as a `var` set to 0 and assign the result of the whole chain to it. PRDownloader posts its callbacks to the main thread, and the chain is most likely started from the main thread as well, because the permission request begins in a click listener. The real id should therefore be in place before any callback reads it.

I let the library's callbacks drive the labels, rather than changing them at the moment of the tap. Tapping Pause disables that button and calls `PRDownloader.pause`. The label becomes Resume only when the pause event arrives, and it returns to Pause only when the start-or-resume event arrives. This matters because a pause is a request which the worker notices a little later. If Resume were available at once, a quick double tap could queue a second run while the first was still winding down.

Two small functions describe the two states: `showRunningControls` and `showPausedControls`. Each sets the message and gives the first button its label and action through the shared `bindToggleButton`. A boolean kept beside `downloadId` would also work, but then the flag, the label and the action could drift apart. Setting all of them in one call per event avoids that. Cancel is wired in the running state only, because its action is the same in both states and its listener remains on the button during a pause.

The start-or-resume callback fires again after every resume, so `show()` is called on a dialog that is already visible. That is harmless, since Android only makes sure that the window is visible. The buttons are not laid out again, and the wiring is simply repeated with the same id. Setting `isIndeterminate` to false a second time changes nothing either.

Take a file of 2048000 bytes with 512000 bytes received. The progress listener's arithmetic gives 512000 * 100 / 2048000, which is 25. Under the present lines the dialog reads "File downloading ..." at 25 with no buttons, and back does nothing. Under the new lines it also offers Pause and Cancel. After Pause takes effect the message is "Download paused", the bar stays at about 25 and the first button reads Resume. A tap on Resume restores "File downloading ..." and the Pause label.

For Cancel at the same 25 percent, both buttons are disabled and `PRDownloader.cancel` is called with the stored id. The cancel callback then dismisses the dialog and shows a short toast, "Download cancelled". I do the dismissal in the callback so that the dialog closes because the request was cancelled, and not merely because a button was tapped. As I know the library, it also deletes its own temporary file on cancel, so I add no file handling, but this should be checked on a device.

Some cases depend on the server or on timing. If the server does not support range requests, a resume probably starts the file again from the beginning, and the bar drops back accordingly. That is still correct, only slower. If the last bytes arrive just as the user taps Cancel, a completion that is already queued may still be delivered, and the user would probably see both the toast and the completion result. I accept that, because the file really is complete in that case.

For callers nothing changes. `TaskDetailActivity` creates the adapter from an image list and itself, and neither the constructor nor any public member is touched. The new functions and the text constants are private. The "File downloading ..." text moves into a constant because it is now needed both when the dialog is created and when a download resumes, but its wording stays exactly the same. The opening comment should mention the new buttons, since it describes what the progress dialog offers.

A test would need a slow file served locally and an activity as the context. It should pin down that Pause leaves the dialog open and turns the label into Resume, that Resume brings back both the label and the original message, and that Cancel closes the dialog from the running state and from the paused state. It should also check that a second tap on the first button does nothing until the library has confirmed the previous one. Finally, a download that nobody touches should still run to completion, with the same starting progress of 0 and maximum of 100.

@@ -4,7 +4,8 @@
  * from AppUtils.QUE_CONTAIN_URL, "TestFiles/" and the item's imgurl. Images open in
  * PhotoViewerActivity and ".pdf" files in PDFWebviewActivity. Any other type opens a download
  * dialog. It asks for storage permissions through Dexter, then downloads the file with
- * PRDownloader into a device folder, showing a progress dialog and then the saved path.
+ * PRDownloader into a device folder, showing a progress dialog and then the saved path. The
+ * progress dialog has a button that pauses and resumes the download and another that cancels it.
  */
 package com.elnoria.multiinstitute.task
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -152,21 +154,45 @@
                                             // actually starts or resumes.
                                             val progressDialog = ProgressDialog(context)
                                             progressDialog.setCancelable(false)
-                                            progressDialog.setMessage("File downloading ...")
+                                            progressDialog.setMessage(DOWNLOADING_MESSAGE)
                                             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                                            // The buttons need their labels before the dialog is
+                                            // shown, or AlertDialog hides them. The real click
+                                            // handling is attached in showRunningControls.
+                                            progressDialog.setButton(
+                                                DialogInterface.BUTTON_POSITIVE,
+                                                PAUSE_LABEL
+                                            ) { _, _ -> }
+                                            progressDialog.setButton(
+                                                DialogInterface.BUTTON_NEGATIVE,
+                                                CANCEL_LABEL
+                                            ) { _, _ -> }
+                                            // Set from start() below, and read by the callbacks,
+                                            // which run only after start() has returned.
+                                            var downloadId = 0
                                             progressDialog.progress = 0
                                             progressDialog.max = 100
                                             // PRDownloader writes to the folder path plus the file
                                             // name, and its callbacks drive the progress dialog
                                             // below.
-                                            PRDownloader.download(fileUrl, "$path/", fileName)
+                                            downloadId = PRDownloader.download(fileUrl, "$path/", fileName)
                                                 .build()
                                                 .setOnStartOrResumeListener {
                                                     progressDialog.show()
                                                     progressDialog.isIndeterminate = false
+                                                    showRunningControls(progressDialog, downloadId)
                                                 }
-                                                .setOnPauseListener { }
-                                                .setOnCancelListener { }
+                                                .setOnPauseListener {
+                                                    showPausedControls(progressDialog, downloadId)
+                                                }
+                                                .setOnCancelListener {
+                                                    progressDialog.dismiss()
+                                                    Toast.makeText(
+                                                        context,
+                                                        "Download cancelled",
+                                                        Toast.LENGTH_SHORT
+                                                    ).show()
+                                                }
                                                 .setOnProgressListener { progress: Progress ->
                                                     val progressPercent: Long =
                                                         progress.currentBytes * 100 / progress.totalBytes
@@ -274,6 +300,45 @@
     }
 
     /**
+     * Puts the progress dialog into its running state, offering Pause and Cancel. The dialog must
+     * already be shown, because its buttons don't exist before that.
+     */
+    private fun showRunningControls(progressDialog: ProgressDialog, downloadId: Int) {
+        progressDialog.setMessage(DOWNLOADING_MESSAGE)
+        bindToggleButton(progressDialog, PAUSE_LABEL) { PRDownloader.pause(downloadId) }
+        // This listener stays on the button while the download is paused, so Cancel works then too.
+        val btnCancel = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        btnCancel.setOnClickListener {
+            progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+            btnCancel.isEnabled = false
+            PRDownloader.cancel(downloadId)
+        }
+    }
+
+    /**
+     * Puts the progress dialog into its paused state, where the first button offers Resume.
+     */
+    private fun showPausedControls(progressDialog: ProgressDialog, downloadId: Int) {
+        progressDialog.setMessage(PAUSED_MESSAGE)
+        bindToggleButton(progressDialog, RESUME_LABEL) { PRDownloader.resume(downloadId) }
+    }
+
+    /**
+     * The listener is set on the button view itself, since a listener passed to setButton would
+     * close the dialog on every tap. The button stays disabled after a tap until PRDownloader
+     * reports the new state and this is called again.
+     */
+    private fun bindToggleButton(progressDialog: ProgressDialog, label: String, action: () -> Unit) {
+        val btnToggle = progressDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        btnToggle.text = label
+        btnToggle.isEnabled = true
+        btnToggle.setOnClickListener {
+            btnToggle.isEnabled = false
+            action()
+        }
+    }
+
+    /**
      * The holder keeps no view references, which is why binding looks up tvName and ivFile by id
      * on every call.
      */
@@ -284,4 +349,15 @@
     interface MyOnClick {
         fun onClick(pos: Int)
     }
+
+    /**
+     * Texts of the download progress dialog.
+     */
+    private companion object {
+        const val DOWNLOADING_MESSAGE = "File downloading ..."
+        const val PAUSED_MESSAGE = "Download paused"
+        const val PAUSE_LABEL = "Pause"
+        const val RESUME_LABEL = "Resume"
+        const val CANCEL_LABEL = "Cancel"
+    }
 }
